A related flight context can be read from a fare index to a bundle id, but not the other way round. A screen holding only a bundle id, including the context's own lowest bundle, has to walk the bundle list itself to learn which fare it belongs to. The context should answer that directly: the fare index for a given bundle id, the fare index of its lowest bundle, and a clear "no such fare" answer when nothing matches. Existing fields, the JSON binding and the parcel layout must stay as they are.

The context holds two kinds of handle on the same thing. bundleIdRef and lowestBundle are bundle ids held as strings, while bundlePerFares is a list whose entries are reached by position. The one-way view model takes the selected fare index, fetches that entry from bundlePerFares and reads its bundleIdRef, so the step from index to id is a single expression. The step from id to index has no counterpart in the class, although both ends of it live here.

That gap matters most for lowestBundle. It names the cheapest bundle by id, yet anything that wants to preselect or highlight that fare needs a position. For this the class today offers only public fields, so each caller has to write its own loop and choose its own answer for a miss. Two callers already iterate over bundlePerFares; whether those loops look for an id is something I still have to check, and I do not rely on it.

I want the lookup on the context itself, because it needs nothing but the context's own fields. One method, findFareIndex, takes a bundle id and returns the position of the entry carrying it. A second, getLowestFareIndex, passes lowestBundle to the first. The alternative the fields suggest is to store a fare index beside lowestBundle, but that would add a value to the parcel or leave it to be recomputed after each read, and it could drift from the list because all these fields are public and mutable. Computing on demand avoids both problems, and the list is probably only a handful of fares long.

Take a context whose entries carry the ids "b1", "b2" and "b3", with lowestBundle set to "b2". Under the present lines a caller can read "b2" from lowestBundle and can read "b2" from entry 1, but nothing connects the two without a loop. With the new methods, findFareIndex("b3") gives 2 and getLowestFareIndex() gives 1. Asking for "b9" gives -1, exposed as NO_FARE_INDEX so that callers can compare against a name.

A miss deserves an explicit answer and not a fallback to 0. Position 0 is a real fare, and returning it for an unknown id would quietly select something the user did not choose. The same reasoning covers an absent id: if lowestBundle is null, the result is NO_FARE_INDEX, even if some entry also has a null bundleIdRef, since two missing ids do not identify a fare. A context without a bundle list has no fares to match and gives the same answer. If an id is repeated, the first entry wins, which I state in the method comment so that nobody has to infer it from the loop.

The index is only useful if it survives the trip between screens. The constructor rebuilds bundlePerFares with createTypedArrayList, which restores elements in the order they were written, so an index found before parceling points at the same entry afterwards. I record that next to the existing remark about nested layouts, because somebody reordering the list there would break the lookup without touching it. The reads themselves stay exactly as they are, and the constant is static, so neither the stream nor the JSON gains a value.

Nothing that callers use today changes. The fields keep their names, types and visibility, and isCompanyPreferred keeps its package-private accessor. The new methods are public, since the screens that work with fare indexes sit in other packages. I also extend the class comment and put a remark on bundlePerFares saying that its position is the fare index, as that is the fact the whole lookup rests on.

Tests should pin down a match at the first and last position, an unknown id, a null id against an entry whose own id is null, a null list, and a repeated id returning the earlier position. For the lowest bundle, one case where it is in the list and one where it is not are enough. A parcel round trip that compares getLowestFareIndex() before and after would guard the ordering claim.

@@ -21,15 +21,24 @@
 
 /**
  * per-flight context carried in DorroVikFlight.nextRouteRelatedFlights, with its own fares,
- * bundles and class-of-service map
+ * bundles and class-of-service map.
+ * <p>
+ * A fare index is a position in bundlePerFares. Reading the entry at that position leads from the
+ * index to a bundle id; findFareIndex and getLowestFareIndex lead from a bundle id to the index.
  */
 public class DorroVikFlightContextRef
         implements LoadedInRuntime, Parcelable
 {
+	/**
+	 * Returned by the fare index lookups when no entry of bundlePerFares carries the bundle id.
+	 */
+	public static final int NO_FARE_INDEX = -1;
+
 	public String							flightIdRef;
 	public String							bundleIdRef;
 	public String							lowestBundle;
 	public ArrayList<String>				policyItemsIds;
+	// The position of an entry is its fare index, so the order of this list is significant.
 	public ArrayList<DorroVikBundlePerFares>	bundlePerFares;
 	public ArrayList<DorroVikFlightFare>		fares;
 	public HashMap<String, DorroVikClassOfService> segmentRelatedInfoMap;
@@ -50,7 +59,8 @@
 		lowestBundle = in.readString();
 		policyItemsIds = in.createStringArrayList();
 		// Both lists rebuild their elements through the element classes' CREATORs, so those
-		// layouts are nested in this stream.
+		// layouts are nested in this stream. Element order is kept, so a fare index found before
+		// parceling still points at the same entry afterwards.
 		bundlePerFares = in.createTypedArrayList(DorroVikBundlePerFares.CREATOR);
 		fares = in.createTypedArrayList(DorroVikFlightFare.CREATOR);
 		// map values are DorroVikClassOfService, so that class's parcel layout is nested here
@@ -65,6 +75,37 @@
 	{
 		return 0;
 	}
+
+    /**
+     * Finds the fare index whose entry in bundlePerFares carries the given bundle id. The first
+     * entry wins if the id is repeated.
+     *
+     * @return the fare index, or NO_FARE_INDEX when the id is null or no entry carries it
+     */
+    public int findFareIndex(String bundleId)
+    {
+        if (bundleId == null || bundlePerFares == null)
+        {
+            return NO_FARE_INDEX;
+        }
+        for (int i = 0; i < bundlePerFares.size(); i++)
+        {
+            if (bundleId.equals(bundlePerFares.get(i).bundleIdRef))
+            {
+                return i;
+            }
+        }
+        return NO_FARE_INDEX;
+    }
+
+    /**
+     * Fare index of the bundle named by lowestBundle, or NO_FARE_INDEX when it is not among the
+     * entries of bundlePerFares.
+     */
+    public int getLowestFareIndex()
+    {
+        return findFareIndex(lowestBundle);
+    }
 
     boolean isCompanyPreferred()
     {
